When a task request log holds a result that cannot be tied to an agent or to one of its operations, the parser drops it without a trace, so a caller cannot tell an operation that never reported from one whose result was misaddressed. Callers should be able to get the results that found no home, with all their attributes, while the existing agent data stays as it is.

A result element is gathered into the table resultInfo and then has to pass several tests before it reaches sttd.setResult(resultInfo). It needs a host, at least one known agent, an agent that matches, an index, and an operation with that index. Failing any of these leads to a plain return, and the comment above the block says as much: any miss returns silently. At that moment the table is complete, and returning simply throws it away. The only output, getData, hands back the agents array, so the loss leaves no sign there.

Take a log with one agent, host "a" and port "161", that has operations with index "1" and "2". A result for a, 161 and "7" finds the agent but no operation, so sttd is null and the method returns; the caller sees two operations and nothing about the stray result. With the new lines the same table, still holding host, port, index and whatever else the element carried, goes into unmatchedResults_, and getUnmatchedResults returns a Vector of size one. A result for a, 161 and "2" reaches setResult in both cases and leaves that Vector empty.

Throwing a SAXException on a miss would also make the problem known, but it would cost the caller a whole log that is otherwise usable, and logs that parse today would start to fail. Keeping the tables aside is gentler. I record them at each of the four exits rather than once up front with a withdrawal on success, because then the list only ever holds real misses and each exit says what it does. I store the attribute table itself and not a message, so the caller can decide what to show. No reason is kept with it: a missing host or index is plain from the table, and the rest follows from comparing it with the agents.

The last exit, the else branch, covers both a result without a host and a result that arrives while agents_ is still empty; both count as unmatched. The Vector is created with the field, so it exists even when there was nothing to parse, and a caller gets an empty Vector then, never null. Tables are appended as the elements arrive, which gives document order. The comment about silent returns has to change along with the behaviour. The log view bean builds the parser from the handle and the XML and then calls getData; that keeps working unchanged, and showing the stray results there is a separate step.

A test should pin one case per exit: an unknown host, a missing index, an index no operation has, and a missing host. Each should give exactly one table with its attributes intact. It should also check that a matching result is not listed, that two misses come back in the order they were written, and that an empty string gives an empty Vector.

@@ -36,6 +36,8 @@
     private Hashtable taskReqLogInfo_ = new Hashtable();
     private Hashtable groupInfo_ = new Hashtable();
     private Hashtable taskInfo_ = new Hashtable();
+    // Attribute tables of the results that could not be attached to an operation.
+    private Vector unmatchedResults_ = new Vector();
     String xmlStr;
     InputSource xmlInputSource;
     XMLReader xmlReader = null;
@@ -149,7 +151,8 @@
           String port = (String) resultInfo.get("port");
           String index="";
           // A result needs a host, a matching agent by host and port, an index, and an operation
-          // with that index. Any miss returns silently. For example host "a", port "161", index
+          // with that index. Any miss keeps the attribute table in unmatchedResults_ and returns,
+          // so the caller can still report it. For example host "a", port "161", index
           // "2" stores the whole attribute table on operation "2" of agent a:161.
           if ( (host_name != null) && (!agents_.isEmpty()) )
           {
@@ -164,11 +167,13 @@
              }
              if (aa == null)
              {
+				unmatchedResults_.add(resultInfo);
 				return;
              }
              index = (String)resultInfo.get("index");
              if (index == null)
              {
+              	unmatchedResults_.add(resultInfo);
               	return;
              }
 		Vector opers = aa.getOperations();
@@ -186,12 +191,15 @@
 			
 		if (sttd == null)
 		{
+			unmatchedResults_.add(resultInfo);
 			return;
 		}
                 sttd.setResult(resultInfo) ;
           }
           else
           {
+             // no host given, or no agent seen so far
+             unmatchedResults_.add(resultInfo);
              return;
           }
        }
@@ -211,6 +219,17 @@
     public SMTaskRequestLogDetail [] getData()
     {
 	 return agents;
+    }
+
+    /**
+     * Returns the results that could not be attached to an operation, in document order. Each
+     * element is a Hashtable that maps the attribute names of one result element to their values.
+     * The Vector is empty, never null, when every result was attached or there was nothing to
+     * parse.
+     */
+    public Vector getUnmatchedResults()
+    {
+	 return unmatchedResults_;
     }
 
     private class MyResolver
